A Bilibili link to one part of a multi-part video, such as one ending in `?p=3`, currently resolves to the first part. The number in the link is silently dropped, so the user gets a playable video that isn't the one they shared, with no error to show it.

Share links should resolve to the part they name, including when a b23.tv short link redirects to such an address. Links that name no part, or a part the video doesn't have, should keep giving the first part, as should a lookup by bare BV id.

A share link passes through `parseShareUrl`, which reduces it to a BV id with `getBvidFromUrl` and hands that string to `parseVideoId`. A BV id names the whole video, not a part of it. Whatever else the link says is gone once that string is returned, so nothing later can know that the user was looking at part three.

The second half of the problem is where the cid is chosen. The code takes `pageArray.getJSONObject(0).getLong("cid")`, and the comment above it says outright that a multi-part video resolves to its first part. That is a sensible default for a bare id, but wrong for a link that states a part. It is also a quiet failure: a valid cid comes out, the play link lookup goes ahead, and the result looks like a success.

Take a link whose path is `/video/BV1ab` with the query `?p=3`, for a video whose `pages` array holds cids 101, 102 and 103. Today `getBvidFromUrl` returns `BV1ab`, index 0 is read, and the cid is 101. With the new lines the link yields the id `BV1ab` and part 3, the index becomes 2, and the cid is 103. The same link without the query yields part 1, index 0 and cid 101, exactly as now.

So two values have to travel from the link to the page lookup. I want them to travel together, so I add a small private class, `VideoTarget`, holding the id and the part. The link function returns it, and I rename that function to `getTargetFromUrl`, because its old name would now undersell what it returns. It is private, so the rename stays inside this class.

The tempting shortcut is to leave the link function alone and read the part from `shareUrl` directly in `parseShareUrl`. That works for full links but fails for b23.tv ones. There the incoming address is only the short form, and the part number, if any, is most likely in the redirect target. The recursion on `location` already re-parses that target from the start, so reading the part at the point where the id is finally accepted gets the right address for free, however many hops came before it.

`parseVideoId` is an override with a single string parameter, and I don't want to alter its signature or let it accept something like an id with a suffix. It stays as the entry point for a bare id and passes part 1. The existing body moves under a private `parseVideoPart` that takes the id and the part, and `parseShareUrl` calls the same function. Both routes therefore share one implementation, and the only difference between them is the number they pass in.

For reading the parameter I use plain string functions from the standard library. The fragment goes first, then everything after the question mark is split on `&`, and the first piece starting with `p=` supplies the value. Cutting the fragment matters because `?p=2#reply` would otherwise give `2#reply`, which is not a number. Matching on the start of each piece matters too: a parameter such as `sp=5` contains the text `p=` but must not be taken for a part. I prefer this to a strict URI parser, which can throw on odd characters in a pasted link and would turn links that resolve today into failures.

Bad values need a decision. An empty `p=`, a word, or a number too large for an `Int` makes `toIntOrNull` return null, and the helper then answers 1. Zero, a negative number or a part past the end does parse, so the page lookup has to deal with it. There I check `part in 1..pageArray.length()` and use index 0 when the check fails. With three pages, `p=3` gives index 2, while `p=4` and `p=0` both give index 0.

I considered raising a `ParseException` for a part that doesn't exist. It would be more explicit, but such links give the first part today, and rejecting them would break something that works in order to repair something else. The fallback also keeps the lookup safe, since the guard just above already refuses an empty `pages` array, so index 0 always exists by the time the cid is read.

The rest of the result should stay about the video as a whole. The view API response supplies the owner, cover and title according to the header comment, and I leave those alone even when a later part is chosen. A part may well have a name of its own, but putting it in the title would be a separate choice about presentation, and it isn't needed to play the right thing.

Several comments become false and have to move with the code. The header describes the flow through `getBvidFromUrl` and says the first page's cid is used. The remark about requiring at least one page says the cid comes from `pages[0]`. The line above the cid says only the first page counts. I correct all three, and the note at the redirect gains a sentence saying that the part comes from the final address, since that is the detail someone could undo by accident.

A test should feed a three-page view response and check which cid is chosen for no parameter, `p=1`, `p=3`, `p=4`, `p=0` and `p=abc`. It should also cover `p` after another parameter, `p=2` followed by a fragment, and `sp=2` on its own, which must give the first part. One case should go through a short link whose redirect target carries `p=2`, and one should call `parseVideoId` directly and expect the first page. `Http` is called statically here, so how best to stub the responses still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Resolves a Bilibili share link or BV id to a VideoInfo through two JSON API requests.
- * parseShareUrl reduces the link to a BV id with getBvidFromUrl, which follows b23.tv redirects
- * and reads the /video/BV... path segment. parseVideoId then calls the view API for the first
- * page's cid and the owner, cover and title, and calls the playurl API for the first durl entry.
+ * parseShareUrl reduces the link to a BV id and a part number with getTargetFromUrl, which follows
+ * b23.tv redirects and reads the /video/BV... path segment and the p query parameter.
+ * parseVideoId takes a bare BV id and always means the first part. Both go through parseVideoPart,
+ * which calls the view API for the part's cid and the owner, cover and title, and calls the
+ * playurl API for the first durl entry.
  * Every request, including the redirect lookup, sends the headers from defaultHeaders. A bad link,
  * a non-zero API code or an empty play URL raises ParseException.
  */
@@ -29,6 +31,12 @@
         "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/108.0.0.0 Safari/537.36"
 
     /**
+     * What a share link points at: the video and the part of it. The part counts from 1, as in
+     * the link, and may lie outside the video's real range.
+     */
+    private class VideoTarget(val bvid: String, val part: Int)
+
+    /**
      * Replaces the BaseParser headers for all three requests this class makes.
      */
     override fun defaultHeaders(): Map<String, String> = mapOf(
@@ -37,25 +45,35 @@
     )
 
     override fun parseShareUrl(shareUrl: String): VideoInfo {
-        val bvId = getBvidFromUrl(shareUrl)
-        return parseVideoId(bvId)
+        val target = getTargetFromUrl(shareUrl)
+        return parseVideoPart(target.bvid, target.part)
     }
 
-    override fun parseVideoId(videoId: String): VideoInfo {
+    /**
+     * A bare BV id names no part, so it resolves to the first one.
+     */
+    override fun parseVideoId(videoId: String): VideoInfo = parseVideoPart(videoId, 1)
+
+    /**
+     * Resolves one part of a video. A part the video does not have resolves to the first one.
+     */
+    private fun parseVideoPart(videoId: String, part: Int): VideoInfo {
         // 第一步：获取 cid
         val infoUrl = "https://api.bilibili.com/x/web-interface/view?bvid=$videoId"
         val viewResponse = JSONObject(Http.getText(infoUrl, defaultHeaders()))
         val result = viewResponse.optJSONObject("data")
         val pageArray: JSONArray? = result?.optJSONArray("pages")
         // A missing code defaults to -1, so it counts as a failure. At least one page is required
-        // because the cid is taken from pages[0].
+        // because the cid is taken from one of them, with pages[0] as the fallback.
         if (viewResponse.optInt("code", -1) != 0 || pageArray == null || pageArray.length() == 0) {
             throw ParseException("无法获取该视频: ${viewResponse.optString("message", "未知错误")}")
         }
         // Data must exist here, since pageArray was read from it.
         val data = viewResponse.getJSONObject("data")
-        // Only the first page's cid is used, so a multi-part video resolves to its first part.
-        val cid = pageArray.getJSONObject(0).getLong("cid")
+        // Parts count from 1 and the array from 0. A part outside the array falls back to the
+        // first page, so a link with a stale or odd part number still resolves.
+        val pageIndex = if (part in 1..pageArray.length()) part - 1 else 0
+        val cid = pageArray.getJSONObject(pageIndex).getLong("cid")
 
         // 第二步：获取播放链接
         val playUrlApi =
@@ -93,8 +111,8 @@
         )
     }
 
-    /** 从 URL 中提取 bv 号 */
-    private fun getBvidFromUrl(url: String): String {
+    /** 从 URL 中提取 bv 号和分P序号 */
+    private fun getTargetFromUrl(url: String): VideoTarget {
         val host = UrlUtil.host(url)
         val bvid = when {
             // b23.tv 短链：读取 Location 取重定向后的 URL
@@ -102,8 +120,9 @@
                 val location = Http.getLocation(url, defaultHeaders())
                     ?: throw ParseException("无法从b23.tv获取重定向链接")
                 // The redirect target is parsed again from the start, so a chain of b23.tv
-                // redirects is followed one hop per call.
-                return getBvidFromUrl(location)
+                // redirects is followed one hop per call. The part number is therefore read from
+                // the final address, not from the short link.
+                return getTargetFromUrl(location)
             }
             host.contains("bilibili.com") -> {
                 // 路径形如 /video/BVxxxx —— 取路径第二段
@@ -116,6 +135,20 @@
         }
         // This is reached when the host is unknown or a bilibili.com path does not match.
         if (bvid.isEmpty()) throw ParseException("不是有效的B站视频链接")
-        return bvid
+        return VideoTarget(bvid, getPartFromUrl(url))
+    }
+
+    /**
+     * Reads the part number from the p query parameter, so "/video/BV1ab?p=3" yields 3.
+     * A link without the parameter, or with a value that is not a number, yields 1.
+     */
+    private fun getPartFromUrl(url: String): Int {
+        // The fragment is cut first, otherwise "?p=2#reply" would give the value "2#reply".
+        val query = url.substringBefore('#').substringAfter('?', "")
+        // Each parameter is matched from its start, so a name that only ends in p is not taken.
+        val value = query.split('&')
+            .firstOrNull { it.startsWith("p=") }
+            ?.removePrefix("p=")
+        return value?.toIntOrNull() ?: 1
     }
 }
